On the alternative registration screen, a refused continue is hard to act on. The error lines appear below the continue button, away from the phone number and the terms they refer to, and when both are missing only the phone is reported. The form also does not scroll, so on a short display or with large text its lower part, including continue and close, can be out of reach. Each error should appear directly under its field, with everything missing marked at once. The form should scroll while continue and close stay reachable, and every refused continue should bring the first missing field into view.

The screen is one Column with fillMaxSize and 24.dp padding. The title, the phone row, the upload button, the optional terms and marketing rows, the continue button, the error lines and the close button all sit in it one after another. Nothing in that Column scrolls. When the children together need more height than the display offers, the last ones are squeezed or cut off, and the last ones are exactly the buttons the rider needs to leave the screen.

The error lines have two separate problems. The first is position: they come after AppButton, so a message about the phone number stands several rows below PhoneNumberField. The texts make this worse, because they are the strings for phone.placeholder and terms.title. Those are labels, not sentences, and a label in the error colour only makes sense next to the thing it names.

The second problem is the condition on the terms line, which is refused && !confirmed && phoneValid. The phoneValid part is there because confirmed mixes both requirements, so the line can only blame the terms once the phone is ruled out. As a result, a rider who has missed both learns about the phone, fixes it, and only then learns about the terms.

Take phoneValid false, requiresAgreement true and termsAccepted false. Today confirmed is false, and once refuse has been called refused is true. The phone line appears because !phoneValid holds, while the terms line stays hidden because phoneValid is false. With the new conditions, termsMissing is true on its own account, so the phone row and the terms row each get their line after the same click, and the form scrolls to the phone row.

Now take phoneValid true with the same settings and the terms still unchecked. Today the terms title appears in the error colour between the continue and close buttons. Afterwards the same text appears straight under the terms checkbox, and the form scrolls towards that row. If requiresAgreement is false instead, termsMissing is false, confirmed is true, and neither line shows, as is the case now.

I give the terms their own value, termsMissing, defined as requiresAgreement && !termsAccepted, and derive confirmed from it as phoneValid && !termsMissing. By De Morgan this is the same condition as the present phoneValid && (!requiresAgreement || termsAccepted). SettingsBranchAction therefore receives the same confirmed value for every combination, and the decision to continue does not move. Only the display learns which requirement failed.

For the layout I put the title and all the fields into an inner Column with verticalScroll, and leave continue and close in the outer one. Making the whole outer Column scroll would be less work, but then the buttons would still start off screen on a short display. The inner Column gets weight(1f, fill = false). The fill = false part matters: when everything fits, the form takes only the height it needs, and the buttons stay directly beneath it with the same 12.dp spacing instead of jumping to the bottom edge. The title goes inside the scrolled part because a fixed 44.sp line would take room from the fields on the very displays that need it.

Once the form scrolls, an error can be outside the visible part, so moving the lines next to their fields is not enough by itself. A refused continue has to bring the first missing field into view. The boolean refused cannot drive that: it becomes true once and is never reset, so a second refused click would change no state and trigger nothing. I replace it with a count, refusals, and keep refused as refusals > 0 for the error lines. An effect keyed on the count then runs again for each refusal, even when the set of missing fields is unchanged.

The other obvious place for the scroll is refuse itself, with a coroutine scope. However, refuse is remembered once, so it would hold on to the phoneValid and terms values of the first composition and could scroll to a field that has long been filled in. LaunchedEffect(refusals) takes its block from the composition in which the key changes, so it sees the current values. It also leaves refuse as the small ZeroArgFunction that SettingsBranchAction already expects.

For the target I need to know where the two required rows are. Each row records positionInParent from onPlaced, rounded to whole pixels, which is the unit ScrollState uses. The parent here is the content of the scrolled Column, so the offset does not depend on how far the form is already scrolled. The offsets are read only inside the effect and never in composition, so updating them during layout causes no extra recomposition. Hard-coding 0 for the phone would nearly work, but with the title above it a very low viewport could show the title and hide the row.

Some cases need care. When both fields are missing, the phone row wins because it comes first. When the terms row is near the end, its offset can be larger than the possible scroll distance, and animateScrollTo then stops at the end of the content, where the row and its error line are visible anyway. On the first composition the count is 0, so the effect does nothing. Fixing a field changes no key, so its error line disappears without the form moving under the rider's finger.

The loading overlay stays a separate Box with fillMaxSize drawn after the Column, so it still covers the scrolled form and the buttons. The screen does now rely on a bounded height, since a vertical scroll inside unlimited height fails in Compose. The fillMaxSize on both the Column and the overlay suggests that the host provides one, but this still has to be checked for both places that lead here.

Content is called by its own restart lambda, ScreenContentLambda, and by the registration verification screen. Both pass the same arguments as before, because neither the parameters nor their order change. What riders notice is the scrolling form, the position of the error lines and the second error when both requirements are missing. The texts of the lines stay the same strings, so no new localization keys are needed. The comments that describe the local state and the refusal have to follow the new behaviour.

A UI test should pin down the conditions first. With an invalid phone and required but unchecked terms, one refused continue must show both error lines, and with requiresAgreement false only the phone line. A second test should use a height too small for the form, check that continue and close are displayed, scroll away, press continue and assert that the phone row is displayed. Repeating the press after another manual scroll covers the count, which is the part a boolean would silently break. A last check with ample height should confirm that the continue button still sits right below the form.

@@ -1,6 +1,7 @@
 /*
  * Lays out the alternative registration screen from state and callbacks the caller owns; its only
- * local state is whether a continue was refused. Content opens a restart group under a fixed key
+ * local state is how many continues were refused, how far the form is scrolled and where its
+ * required rows sit in it. Content opens a restart group under a fixed key
  * and runs the composable Body inside it. When it closes the group, it hands the scope a
  * ScreenContentLambda holding every argument. The callbacks arrive as untyped functions and are
  * cast at each use to the argument type they are called with.
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +46,7 @@
 import effects.SetNameEffect
 import functions.ZeroArgFunction
 import input.InputState
+import kotlin.math.roundToInt
 import localization.LocalStrings
 import selection.SelectionEvent
 import theme.LocalAppColors
@@ -49,6 +56,8 @@
  * The alternative registration (alternativeRegistration/{args}): the chosen country's calling code (a click
  * opens the chooser) before the phone number, the scanned documents (a click scans one more), the terms and
  * the marketing emails where the settings ask for them, and continue (SettingsBranchAction) or close.
+ * The form scrolls above continue and close; a refused continue marks each missing field and scrolls to
+ * the first of them.
  */
 object RegistrationScreen {
     private const val KEY = 1370615744
@@ -91,39 +100,59 @@
     ) {
         val strings = LocalStrings.current
         val colors = LocalAppColors.current
+        // Missing only while the settings require agreement and the terms are unchecked.
+        val termsMissing = riderSettings.requiresAgreement && !termsAccepted
         // Confirmed needs a valid phone, plus accepted terms only when the settings require
         // agreement; a valid phone with requiresAgreement false and terms unchecked gives true.
-        val confirmed = phoneValid && (!riderSettings.requiresAgreement || termsAccepted)
-        // A refused continue marks what is missing.
-        var refused by remember { mutableStateOf(false) }
-        // Remembered once, so the same function is handed to each click's action; calling it sets
-        // refused, which reveals the error lines below.
-        val refuse = remember { object : ZeroArgFunction { override fun invoke(): Any { refused = true; return Unit } } }
+        val confirmed = phoneValid && !termsMissing
+        // The first refused continue marks what is missing; each further one is counted too, so
+        // that it scrolls to the missing field again.
+        var refusals by remember { mutableStateOf(0) }
+        val refused = refusals > 0
+        // Remembered once, so the same function is handed to each click's action; calling it
+        // counts a refusal, which reveals the error lines below.
+        val refuse = remember { object : ZeroArgFunction { override fun invoke(): Any { refusals++; return Unit } } }
+        val scroll = rememberScrollState()
+        // Offsets of the required rows inside the scrolled form, in pixels.
+        var phoneTop by remember { mutableStateOf(0) }
+        var termsTop by remember { mutableStateOf(0) }
+        LaunchedEffect(refusals) {
+            // The phone row comes first, so it is the target when both are missing.
+            if (refused && !confirmed) scroll.animateScrollTo(if (phoneValid) termsTop else phoneTop)
+        }
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            AppText(strings["registration.title"], fontSize = 32.sp, fontWeight = FontWeight.SemiBold, lineHeight = 44.sp)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                CountryCodeButton(country.name) { onChooseCountry.invoke() }
-                // Each edit is stripped to digits before it reaches the caller, so "+44 20"
-                // arrives as "4420".
-                PhoneNumberField(phone.phoneNumber, strings["phone.placeholder"]) { value ->
-                    (onPhoneNumberChange as (String) -> Unit)(value.filter { it.isDigit() })
+            // Takes only the height it needs, so the buttons follow it directly when all fits; when
+            // it does not, the form scrolls and the buttons stay on the screen.
+            Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                AppText(strings["registration.title"], fontSize = 32.sp, fontWeight = FontWeight.SemiBold, lineHeight = 44.sp)
+                Row(Modifier.onPlaced { phoneTop = it.positionInParent().y.roundToInt() }, verticalAlignment = Alignment.CenterVertically) {
+                    CountryCodeButton(country.name) { onChooseCountry.invoke() }
+                    // Each edit is stripped to digits before it reaches the caller, so "+44 20"
+                    // arrives as "4420".
+                    PhoneNumberField(phone.phoneNumber, strings["phone.placeholder"]) { value ->
+                        (onPhoneNumberChange as (String) -> Unit)(value.filter { it.isDigit() })
+                    }
                 }
-            }
-            val upload = strings["upload.document"]
-            // With no scans the label is plain; with two scans it reads "label (2)".
-            AppTextButton(if (images.isEmpty()) upload else "$upload (${images.size})", { onScanDocument.invoke() })
-            if (riderSettings.requiresAgreement) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(termsAccepted, { (onTermsCheckedChange as (Boolean) -> Unit)(it) })
-                    // A null termsUrl is passed on as an empty string, titled with the terms
-                    // string.
-                    AppTextButton(strings["terms.title"], { (onOpenLink as (Any) -> Unit)(OpenWebView(riderSettings.termsUrl.orEmpty(), strings["terms.title"])) })
+                // Error lines show only after a refused continue, so a fresh form shows none;
+                // refusals is never reset here, so they follow the fields as they change.
+                if (refused && !phoneValid) AppText(strings["phone.placeholder"], color = colors.error)
+                val upload = strings["upload.document"]
+                // With no scans the label is plain; with two scans it reads "label (2)".
+                AppTextButton(if (images.isEmpty()) upload else "$upload (${images.size})", { onScanDocument.invoke() })
+                if (riderSettings.requiresAgreement) {
+                    Row(Modifier.onPlaced { termsTop = it.positionInParent().y.roundToInt() }, verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(termsAccepted, { (onTermsCheckedChange as (Boolean) -> Unit)(it) })
+                        // A null termsUrl is passed on as an empty string, titled with the terms
+                        // string.
+                        AppTextButton(strings["terms.title"], { (onOpenLink as (Any) -> Unit)(OpenWebView(riderSettings.termsUrl.orEmpty(), strings["terms.title"])) })
+                    }
+                    if (refused && termsMissing) AppText(strings["terms.title"], color = colors.error)
                 }
-            }
-            if (riderSettings.emailEnabled) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(marketingChecked, { (onMarketingCheckedChange as (Boolean) -> Unit)(it) })
-                    AppText(strings["registration.marketing.checkbox"])
+                if (riderSettings.emailEnabled) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(marketingChecked, { (onMarketingCheckedChange as (Boolean) -> Unit)(it) })
+                        AppText(strings["registration.marketing.checkbox"])
+                    }
                 }
             }
             // A new SettingsBranchAction is built on each click from the current values, given
@@ -132,12 +161,6 @@
                 { SettingsBranchAction(confirmed, onContinue, phone, country, images, riderSettings, marketingChecked, refuse).invoke() },
                 Modifier.fillMaxWidth(), text = strings["continue.button.text"], loading = isLoading, enabled = !isLoading,
             )
-            // Shown only after a refused continue, so a fresh form shows no errors; refused is
-            // never reset here, so these lines follow the fields as they change.
-            if (refused && !phoneValid) AppText(strings["phone.placeholder"], color = colors.error)
-            // With a valid phone, confirmed can only be false when agreement is required and the
-            // terms are unchecked, so the terms title is shown as the error.
-            if (refused && !confirmed && phoneValid) AppText(strings["terms.title"], color = colors.error)
             AppTextButton(strings["close.button"], { onClose.invoke() })
         }
         // While the registration is sent nothing under it reacts.
